The clear-playlists dialog, its Cancel button and the "Smart Curate" and help headers always draw fixed English wording baked into the content lambdas. A screen that needs other wording, for a translated interface or a shorter phrasing on a small layout, has no way to get it without a new content class of its own. Callers should be able to take one of these text-drawing contents and get a variant showing their own text, while the shared constants keep drawing exactly what they draw now. Asking for text on a content that draws none should fail clearly.

Today each shared instance is defined only by its `index`, and `g` switches on that index. Four branches draw text, and all of it sits inline as string literals. Index 0 passes the long warning about playlists, favorites and curated mixes being removed as the first argument of `m3.i_2.b`. Index 2 passes "Cancel" to the same call. Indexes 6 and 9 call `GuideComposables.TitleBlock` with a title literal, a subtitle literal, the composer and 54. The only state an instance holds is the index, so no caller can change the wording. The only way out would be a separate class that repeats the whole call with its colour, size and trailing flag ints.

What I want is a way to derive a variant of one of these contents that draws different words and is otherwise identical. The cleanest fit is to give the class two more fields, `text` and `subtitle`, both null on the shared constants. Each text-drawing branch then uses the replacement when one is set and the built-in literal when it is not. The public one-argument constructor stays and delegates to a private three-argument one with nulls. Any code that calls `new ComposeContent(n)`, and every shared constant, keeps exactly the behaviour it has today.

I considered making the two new fields public and adding a public three-argument constructor. Then a caller could attach a subtitle to the Cancel label or a title to a spacer item, and those values would be accepted and quietly ignored. I would rather check the request against what the index actually draws. So there are two factory methods. `withText(String)` is for the single-text contents, indexes 0 and 2. `withTitle(String, String)` is for the TitleBlock contents, 6 and 9. Any other index throws an IllegalStateException that names the index. That covers the spacer contents 1, 3, 4, 5, 7 and 8, and also 10, which falls to default and only emits a `w.a_2.c` spacer. A typo like calling `withText` on `aboutItemContent` then fails at setup time instead of drawing a spacer with no text anywhere.

The factories return new instances and never touch the receiver. The shared static finals are used from more than one place: callers elsewhere in the program pick them up by name, from `clearDialogContent` through `cancelButtonContent`, and all of them must keep the built-in wording. The fields are final, so an instance cannot change after construction. That matters because these objects are handed into composition as content lambdas, and a lambda whose output changed under the same identity would be surprising.

Null handling follows what the file already does. Every branch except 2 calls `Intrinsics.checkNotNullParameter` on its scope, so the factories use the same call on their string arguments. A null passed in that way throws at once, just as a null scope does in `g`. Inside the class, null still means "use the built-in text". Two small private helpers, `textOr` and `subtitleOr`, return the stored value when it is non-null and the literal otherwise. The branch bodies stay one call each, and each literal remains at the call site where it is used, next to the arguments it always sat with.

In the index 0 branch only the first argument of `m3.i_2.b` changes: the warning literal becomes `textOr(...)` wrapped around the same literal. The null second argument, `GuideComposables.OnSurfaceMuted`, `Dimensions.mediumSize` and the trailing 390, 0, 131058 stay. The comment above that call ties those trailing ints to the warning call. That is still accurate, because the call and its other arguments are unchanged.

Index 2 gets the same treatment around "Cancel". The `w.a_2.n(m0.l_2.a, 22, 14)` argument, the colour, the size and `b1.k_2.n` in the fifth slot stay put, and so do 197046, 0, 131024. Each instance's text is fixed for the lifetime of the object, so from the composer's point of view a given lambda always passes the same string. The trailing ints are probably still right for that reason, and I keep them rather than guess at new ones. It is still worth checking that a customised label redraws correctly when a screen switches between two differently worded instances.

Indexes 6 and 9 change the first two arguments of `TitleBlock` to `textOr` and `subtitleOr` around their literals, with `composer, 54` kept. The comment in case 6 says index 9 "makes the same kind of call with its own strings". That reads as though the strings are fixed, so I reword it to say the strings are built-in defaults that a `withTitle` copy replaces. The header comment of the class also says which indexes draw text. It gets a sentence explaining that those four can be copied with replacement wording and that the spacer indexes cannot.

Some edge cases need a decision. Calling a factory on an instance that has already been customised works from `this.index`, so a second `withText` simply replaces the first text. `withText` always stores a null subtitle, so nothing stale carries over. `withTitle` demands both strings, so a half-customised header with a new title over the English subtitle cannot happen by accident. An empty string is allowed and draws empty text. That is a legitimate if odd choice, and rejecting it would be a policy the file has no basis for. The early-exit path is untouched. When the flag int's 0x11 bits equal exactly 16 and `composer.A()` is true, a customised copy also calls `composer.R()` and emits nothing, just like the constant.

Two examples show the difference. `clearDialogContent.g(scope, composer, 0)` today reaches the else branch, because 0 & 0x11 is 0, not 16. It calls `m3.i_2.b` with the "All playlists, favorites, and curated mixes will be removed…" literal, and after the change it does exactly the same, because `text` is null. By contrast, `cancelButtonContent.withText("Back")` yields an instance whose `g(true, composer, 1)` reaches the else branch, since 1 & 0x11 is 1. It passes "Back" where "Cancel" stood, with the same `w.a_2.n(m0.l_2.a, 22, 14)` and 197046, 0, 131024. `helpItemContent.withTitle("Help", "Remote guide")` makes index 9 draw `TitleBlock("Help", "Remote guide", composer, 54)`. And `aboutItemContent.withText("x")` throws an IllegalStateException reading "Content 10 draws no single text".

Tests should pin down several things. Each of the four text-drawing constants still passes its literal untouched. A copy passes the replacement in the right slot and leaves the other arguments as they were. The constant used to make a copy is unchanged afterwards. `withText` is rejected for 1, 3 through 10 and out-of-range indexes. `withTitle` is rejected for everything but 6 and 9. A null argument to either factory throws. The R() path behaves identically for copies, for example flags of 16 with `A()` returning true emit nothing.

Nothing else in the class needs to move. The spacer branches keep their hard-coded numbers. The scope casts stay per index. The `index` field keeps its name, visibility and documentation. The eleven constants keep their names and their indexes. `g` keeps its signature from `e4.f_2`. Existing code that assigns the constants compiles and draws what it draws today, and only code that opts in through the two factories sees different wording.

@@ -4,6 +4,9 @@
  * receives. Every branch but index 2 first null-checks its scope, then either takes the
  * composer.R() path or emits its content, and returns Unit. Most branches emit only a w.a_2.c call
  * with a fixed number. Index 0 shows a warning text, 2 a Cancel label, and 6 and 9 a TitleBlock.
+ * Those four text-drawing contents can be copied with replacement wording through withText (0 and
+ * 2) or withTitle (6 and 9); the shared constants always keep their built-in text, and the spacer
+ * indexes accept no text at all.
  */
 package app.playlist;
 
@@ -27,9 +30,57 @@
      * falls to default.
      */
     public final int index;
+    /**
+     * Replacement wording for the warning (index 0), the Cancel label (index 2) or the title of a
+     * TitleBlock (indexes 6 and 9); null keeps the built-in text.
+     */
+    private final String text;
+    /** Replacement subtitle for the TitleBlock of index 6 or 9; null keeps the built-in text. */
+    private final String subtitle;
 
     public ComposeContent(int n) {
+        this(n, null, null);
+    }
+
+    private ComposeContent(int n, String text, String subtitle) {
         this.index = n;
+        this.text = text;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns a copy of this content that draws the given wording instead of the built-in warning
+     * (index 0) or Cancel label (index 2). This instance is left as it is. Any other index throws
+     * IllegalStateException, since it draws no single text.
+     */
+    public final ComposeContent withText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (this.index != 0 && this.index != 2) {
+            throw new IllegalStateException("Content " + this.index + " draws no single text");
+        }
+        return new ComposeContent(this.index, text, null);
+    }
+
+    /**
+     * Returns a copy of this content whose TitleBlock shows the given title and subtitle instead of
+     * the built-in ones. This instance is left as it is. Only indexes 6 and 9 draw a TitleBlock;
+     * any other index throws IllegalStateException.
+     */
+    public final ComposeContent withTitle(String title, String subtitle) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        if (this.index != 6 && this.index != 9) {
+            throw new IllegalStateException("Content " + this.index + " draws no TitleBlock");
+        }
+        return new ComposeContent(this.index, title, subtitle);
+    }
+
+    private String textOr(String builtIn) {
+        return this.text != null ? this.text : builtIn;
+    }
+
+    private String subtitleOr(String builtIn) {
+        return this.subtitle != null ? this.subtitle : builtIn;
     }
 
     @Override
@@ -52,7 +103,7 @@
                 } else {
                     // The fixed trailing ints here (390, 0, 131058) differ from those of the
                     // Cancel text (197046, 0, 131024), so they stay tied to this exact call.
-                    m3.i_2.b("All playlists, favorites, and curated mixes will be removed. Starter channels can be restored later.",
+                    m3.i_2.b(textOr("All playlists, favorites, and curated mixes will be removed. Starter channels can be restored later."),
                             null, GuideComposables.OnSurfaceMuted, Dimensions.mediumSize, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131058);
                 }
                 return Unit.INSTANCE;
@@ -80,7 +131,7 @@
                     b1.k_2 weight = b1.k_2.n;
                     // Unlike the warning, the Cancel text gets a second argument built by w.a_2.n
                     // from m0.l_2.a, 22 and 14, and b1.k_2.n in the fifth slot.
-                    m3.i_2.b("Cancel", w.a_2.n(m0.l_2.a, 22, 14), color, size, weight, 0L, 0L, 0, false, 0, 0, null, null, composer,
+                    m3.i_2.b(textOr("Cancel"), w.a_2.n(m0.l_2.a, 22, 14), color, size, weight, 0L, 0L, 0, false, 0, 0, null, null, composer,
                             197046, 0, 131024);
                 }
                 return Unit.INSTANCE;
@@ -135,9 +186,10 @@
                     composer.R();
                 } else {
                     // TitleBlock receives a title, a subtitle, the composer and the fixed int 54;
-                    // index 9 makes the same kind of call with its own strings.
-                    GuideComposables.TitleBlock("Smart Curate",
-                            "Quality-first discovery with official live news, strict M3U integrity, and playback verification",
+                    // index 9 makes the same kind of call. Both use their built-in strings unless
+                    // this instance is a withTitle copy.
+                    GuideComposables.TitleBlock(textOr("Smart Curate"),
+                            subtitleOr("Quality-first discovery with official live news, strict M3U integrity, and playback verification"),
                             composer, 54);
                 }
                 return Unit.INSTANCE;
@@ -174,8 +226,8 @@
                 if ((n & 0x11) == 16 && composer.A()) {
                     composer.R();
                 } else {
-                    GuideComposables.TitleBlock("Prism Help",
-                            "Every signal refined \u00b7 Android TV remote guide and feature reference", composer, 54);
+                    GuideComposables.TitleBlock(textOr("Prism Help"),
+                            subtitleOr("Every signal refined \u00b7 Android TV remote guide and feature reference"), composer, 54);
                 }
                 return Unit.INSTANCE;
             }
